When the winning numbers cannot be loaded, the QR scan screen says nothing, so the user cannot tell a slow server from a dead connection. Show a short on-screen message when loading fails. It should tell a connection problem, where checking the network helps, from a server answer the app could not use. Stay silent if the request was cancelled or the screen is already closing.

Every failed load ends in `onFailure`, and today that method holds only a comment. A refused connection arrives there straight from OkHttp. An error page, an empty body or a reply of another shape arrives there through the catch in the response handler, which wraps whatever was thrown in a new `IOException`. In both cases nothing happens afterwards, and the person who scanned a ticket is left with a screen that never explains itself.

I want the message to come from `onFailure`, because both routes already meet there and the caller, which constructs the callback with the activity and `sNum`, then needs no change. An optional failure handler in the constructor would also work, but the screen would stay silent until someone passed one. The object already holds the activity, so a `Toast` is enough. I write the texts inline in Korean; string resources would be tidier, but they would spread a small feature over more files.

The two causes need different advice, and the present wrapping blurs them, since everything from the catch becomes a plain `IOException`. Guessing from `e.cause` is fragile, because a genuine network exception can carry a cause of its own. I prefer a small private subclass, `BadReplyException`, that the catch uses for anything that is not itself an `IOException`. An `IOException` caught there, most likely the connection dropping while the body is read, goes on unwrapped and counts as a connection problem. Failures of any other kind inside that try also get the general text, so it only says that the numbers could not be loaded and asks the user to try again later.

Take an `UnknownHostException` handed over by OkHttp. Today `onFailure` runs and shows nothing; afterwards the user reads that the server could not be reached and is asked to check the internet connection. Now take an error page whose parsing throws an `IllegalStateException`. Today it becomes `IOException(e)` and vanishes; afterwards it becomes `BadReplyException(e)`, still with the original exception as its cause, and the user sees the "try again later" text.

OkHttp delivers failures on a background thread, so the toast has to go through `runOnUiThread`. The check of `isFinishing` belongs inside that block, because the screen may start closing between the failure and the moment the block runs. A cancelled call also reaches `onFailure`, and since somebody gave it up on purpose I return early there. The `call!!` in the catch keeps its present behaviour for a null call. A test should pin down the connection text for a plain `IOException`, the other text for an unparsable body, the connection text for an `IOException` thrown while the body is read, and no toast at all for a cancelled call or a finishing activity.

@@ -6,6 +6,8 @@
  * the UI thread.
  */
 package com.zenrotra.ai_lotto
+
+import android.widget.Toast
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
@@ -24,8 +26,31 @@
 
 
     override fun onFailure(call: Call, e: IOException) {
-        // 서버 연결 자체가 실패했을 때 호출됩니다.
+        // 서버 연결 자체가 실패했거나, 받은 응답을 처리하지 못했을 때 호출됩니다.
+
+        // A cancelled call was given up on purpose, so there is nothing to tell the user.
+        if (call.isCanceled()) return
+
+        val text = if (e is BadReplyException) {
+            "당첨번호를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."
+        } else {
+            "서버에 연결하지 못했습니다. 인터넷 연결을 확인해 주세요."
+        }
+
+        // Failures are reported off the main thread as well.
+        activity.runOnUiThread {
+            // The user may have left the screen while the call was running.
+            if (!activity.isFinishing) {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+            }
+        }
     }
+
+    /**
+     * The server answered, but the answer could not be used. Any other IOException that reaches
+     * onFailure is taken as a connection problem.
+     */
+    private class BadReplyException(cause: Exception) : IOException(cause)
 
     /**
      * OkHttp calls this off the main thread, so the screen can only be touched through
@@ -66,7 +91,9 @@
         activity.runOnUiThread (LastLottoTextRunnable(this))
         } catch (e: Exception) {
             // An error page, an empty body or a reply of another shape is a failure.
-            onFailure(call!!, IOException(e))
+            // An IOException here, such as a connection lost while the body is read, is passed on
+            // as it is, so that it still counts as a connection problem.
+            onFailure(call!!, if (e is IOException) e else BadReplyException(e))
         }
     }
 
